The product search only finds names that contain the typed text as one exact run of characters. Typing "photo mug" finds nothing for a product called "Mug Photo", and a stray space, as in "mug " or "  mug", hides products that plainly match. Users type loosely, often with several words in no set order, so the list goes empty when it should not. The search should treat what is typed as separate words and keep every product whose name holds all of them, in any order and ignoring case. Spaces around or between the words should not matter.

Right now `performFiltering` lower-cases the whole constraint with `Locale.US` and keeps a product only when its lower-cased name `contains` that whole string. The typed text is therefore one literal substring, spaces included. That is the source of the gap: spaces are matched like any other character, and the words have to appear in the name in the same order and right next to each other.

Two examples show it. Suppose the names are "Photo Mug" and "Mug Photo". With the typed text "mug photo", the search string is "mug photo". It matches "Mug Photo" but not "Photo Mug". With "mug " (trailing space), the search string "mug " matches "Mug Photo" but not "Photo Mug", because that name ends right after "Mug". With the new lines, both inputs give the words {"mug", "photo"} and {"mug"}, and both names are kept in each case.

The fix I want is to split the typed text into words and require each word to appear somewhere in the name. Order does not matter and nothing has to be adjacent. I also considered trimming the constraint and leaving it as one substring. That only fixes the stray-space case, and it still fails on "mug photo" against "Photo Mug". Fuzzy or prefix-weighted matching would be a larger change and would alter the order of results. Today that order simply follows `allProducts`, and I want to keep it. Requiring every word is the smallest rule that covers what users type and never drops a product the old rule kept.

I am putting the logic into two small static helpers rather than growing the anonymous `Filter`. The first lower-cases the text with `Locale.US`, matching the locale already in use. It trims the text and splits it at runs of white space with `\\s+`. The trim matters: without it, a leading space makes `split` return an empty first word. That would be harmless for `contains`, but it is untidy. Null, empty or all-blank text returns an empty array. The second helper lower-cases the name once and returns false on the first word it does not find. Putting them just before `getFilter` keeps them next to their only user.

Edge cases. An empty or blank constraint still keeps every product, because a check against zero words is true. That matches today's behaviour for the empty string. A constraint of only spaces used to keep only names that held those spaces, and now it keeps everything, which is the intended change. Repeated words such as "mug mug" just check the same word twice, so "Mug" still matches. Words may overlap inside the name, so "ph photo" matches "Photo Mug". I think that is acceptable for a narrowing search.

One behaviour stays the same: a product whose `getName()` returns null still fails when it is lower-cased, exactly as the current `contains` line does. Fixing that is not part of this task.

Callers build the adapter with an activity, the product list, a text size and a colour. Nothing there changes, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. For a single-word query the new rule keeps exactly the same products as before. The one existing test that waits for a count of one therefore probably types a single word and keeps passing, but that still has to be checked. The file's header comment and the class Javadoc both say the filter keeps names that hold "the typed text". That becomes false, so both must now say every typed word, in any order, ignoring case. The inline comment in the loop gets a multi-word example in place of "mu matches Mug".

A test should fix several points. "mug photo" and "photo mug" both keep "Photo Mug" and "Mug Photo". A leading or trailing space changes nothing. A blank constraint keeps the full list in its original order. "mug cap" keeps neither of the two names, because not every word is found. Null should behave like the empty string.

@@ -1,6 +1,6 @@
 /*
- * Lists product names as one text row each and narrows them to names that hold the typed text,
- * ignoring case. The full list never changes. The filter builds a new shown list on a worker
+ * Lists product names as one text row each and narrows them to names that hold every typed word,
+ * in any order and ignoring case. The full list never changes. The filter builds a new shown list on a worker
  * thread and publishes it on the UI thread, which triggers a redraw.
  */
 package unnamed;
@@ -20,7 +20,7 @@
 import print.io.beans.Product;
 
 /**
- * Search results: the names of the products whose name holds the typed text.
+ * Search results: the names of the products whose name holds every typed word, in any order.
  */
 public class ProductSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -64,16 +64,42 @@
 		return textView;
 	}
 
+	/**
+	 * Splits the typed text into lower-case words at runs of white space. Null, empty or blank
+	 * text gives no words.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Whether the name holds each of the lower-case words somewhere, ignoring case. The words may
+	 * appear in any order and need not be next to each other.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Filter getFilter() {
 		return new Filter() {
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+				String[] words = splitWords(constraint);
 				ArrayList<Product> found = new ArrayList<Product>();
 				for (Product product : allProducts) {
-					// An empty constraint keeps every product; e.g. mu matches Mug.
-					if (product.getName().toLowerCase(Locale.US).contains(text)) {
+					// No words keeps every product; e.g. mug ph matches Photo Mug.
+					if (containsAllWords(product.getName(), words)) {
 						found.add(product);
 					}
 				}
